An offscreen page load that neither finishes nor errors, for example because the server accepts the connection and then stalls, never ends: the hidden web view stays in its host and the bookmark gets no final status. Give up on a page that has not finished within a minute, treating it exactly like a failed load of the page itself, so that bookmarks do not hang.

Today the load starts with loadUrl(url) as the last step of init, and nothing there limits how long it may take. The failure path I have in front of me is in resourceError: when the failing request is for the page URL, it sets status 2 or 3 and calls detach(). That depends on the web view reporting an error. A server that accepts the connection and then sends nothing, or trickles data, may produce neither an error nor a finish for a very long time. In that case the view stays attached to rootView, still working, and the bookmark probably keeps whatever status it was given when loading began.

I want a time limit that ends in the same place as a main-page error. The choice between 2 and 3 rests on whether the article directory already exists, and that holds equally for a stalled load, so I move that block into failLoad() and let both paths call it. The other option is to read whatever has been rendered when time runs out, but a half-loaded page could then replace a good earlier text with a fragment. A clear failure is safer.

The timer is a Runnable kept in a property, because it has to be cancellable. It does nothing once pageFinished is true, so a page that finishes just before the limit is not thrown away while its HTML is still waiting to be read. Cancelling belongs in detach(), since every ending goes through it, and it has to come before rootView.removeView(this): removeCallbacks on a view that has already left its window no longer reaches the handler holding the message. Without the cancel, an early error would be followed by a second status and a second detach, and the view would be held in memory until the minute ran out. The property also has to be declared above init, which posts it.

Take a page whose server stalls, with an article directory left from an earlier download. Under the present lines no callback arrives, no status is set and the view stays. Under the new ones, failLoad() runs after 60,000 ms, sets status 2 and detaches; without the directory the status is 3. Now take a main URL that errors after three seconds with no directory: it gets status 3 and is detached both before and after, and the pending timer is dropped on the way out.

The cost is that a page which really needs more than a minute to finish now fails where it might have succeeded. Sixty seconds seems generous for a load without images. A test should pin down the stalled case with and without the directory, a finish before the limit leaving the status alone, and an early error setting its status only once. It still has to be checked that setting a status is harmless if the host screen has gone by the time the timer fires.

@@ -142,15 +142,7 @@
             // Only an error for the page URL itself ends the load; failed subresources are
             // ignored.
             if (request?.url.toString() == url) {
-                // Status 2 when an article directory for this page already exists, otherwise 3.
-                val status = if (ArticleFiles.getStorageArticleDir(rootView.context, pageId).exists()) {
-                    // file may exist from a previous download
-                    2
-                } else {
-                    3
-                }
-                viewModel.setBookmarkDownloadStatus(pageId, status)
-                detach()
+                failLoad()
             }
         }
 
@@ -186,10 +178,38 @@
 
 
     /**
+     * Gives up on a page that has neither finished nor failed in time. Declared before the init
+     * block, which schedules it.
+     */
+    private val loadTimeout = Runnable {
+        // A finished page is left alone, its HTML may be about to be read.
+        if (!pageFinished) {
+            failLoad()
+        }
+    }
+
+    /**
+     * Ends a load that produced no page, after an error on the main URL or after the timeout.
+     */
+    private fun failLoad() {
+        // Status 2 when an article directory for this page already exists, otherwise 3.
+        val status = if (ArticleFiles.getStorageArticleDir(rootView.context, pageId).exists()) {
+            // file may exist from a previous download
+            2
+        } else {
+            3
+        }
+        viewModel.setBookmarkDownloadStatus(pageId, status)
+        detach()
+    }
+
+    /**
      * Removes the view from its host and passes it to WebViewHelper; called after the text is
-     * enqueued, after extraction fails, or after the main page errors.
+     * enqueued, after extraction fails, or after the main page errors or times out.
      */
     private fun detach() {
+        // Must precede removeView: a view without a window cannot reach its pending callbacks.
+        removeCallbacks(loadTimeout)
         rootView.removeView(this)
         WebViewHelper.detach(this)
     }
@@ -215,5 +235,7 @@
             setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
         }
         loadUrl(url)
+        // A stalled server may never trigger a finish or an error, so stop waiting after a minute.
+        postDelayed(loadTimeout, 60_000L)
     }
 }
